The advice form's submit path is harder to follow than it needs to be. Each submit attaches a fresh change listener to the contact switch, but that listener cannot affect anything because the value sent is read from the switch first. Per-request values sit in fragment fields instead of staying local to one submit. The title and content checks are the same logic written twice, and the form reset is buried in the network callback. Please simplify this without changing what is sent, the toasts shown, or what happens after a successful submit.

Today submitAdvice stores userId, title, content, email and canContact in instance fields. Nothing outside submitAdvice and its one anonymous listener reads them, and all five are private. They are overwritten on every submit before they are read, so they carry no state between submits that matters. Keeping them as fields only suggests to a reader that something else depends on them.

The switch handling is the clearest weakness. The code first sets canContact from canContactSwitch.isChecked(). Then it installs a new OnCheckedChangeListener, and every later submit replaces it again, and that listener writes canContact when the user toggles. The comment above it already admits that the value for the current request is fixed by that point. A later toggle only changes the field until the next submit reads isChecked again and overwrites it. So the listener has no effect on any request. It is dead behaviour that gets reattached on each tap of the submit button that passes validation.

Once canContact is a local in submitAdvice, the listener cannot assign it anymore, so the listener goes away. This is not a behaviour change. The request has always used the isChecked value read just before the params are built. With the listener gone, the CompoundButton import has no use left, so I drop it too.

The two required-field checks follow the same pattern. Each reads the EditText's text and tests text.trim().equals(""). On failure it shows a toast by resource id through MessageUtils.showToastResId(getActivity(), ...) and returns. Otherwise the untrimmed text goes on to the request. I fold this into one private helper, readRequiredText. It takes the EditText and the toast resource id and returns the text as typed, or null after showing the toast. The caller returns on null. I keep the order the same: title is read and checked before content is read. A form with both fields empty therefore still shows only R.string.input_title. I also keep returning the untrimmed text, so a title of "  Hello " is still sent with its spaces. Trimming it would be a silent change to what the server receives.

I considered letting the helper itself abort the submit, for example by throwing, but an early-return null fits the rest of this file better. The file has no exceptions of its own; it just returns when something is missing. I also considered pulling the whole params map into a builder method. The map is already short and linear, and it sits next to the photoPath comment that explains describePhoto. Moving it would not remove any duplication, so the map stays where it is.

The form reset after a successful response is five statements inside the onResponse callback: clear three EditTexts, clear the preview bitmap, and null out photoPath. I move them into a small clearForm method and carry the existing comment into its javadoc. The comment says the switch keeps its state and that clearing photoPath stops the next submit from resending the same photo name. The callback then reads as toast, clear, notify. The order relative to the toast and to callback.perform() does not change: the toast comes first, then the reset, then the host callback when it is non-null.

Here are two examples. With title "  " and content "Slow checkout", the current lines show R.string.input_title and return without reading content. The new lines call readRequiredText(titleEdit, R.string.input_title), which shows the same toast and returns null, so submitAdvice returns at the same point. With title "Bug", content "Cart empties", an empty email and the switch on, both versions put adviceTitle "Bug", describeInfo "Cart empties", contantMail "" and canContant "1" into the map. describePhoto is added only when photoPath is non-null. The key spellings, the header and the endpoint are left exactly as they are, because the server depends on them.

Before settling on this I checked a few edge cases. userId may be null because it is read with a null default, and it is still put into the map unchanged. photoPath stays a field on purpose, since the picker callback sets it and the success path resets it. If the user toggles the switch after a submit, nothing is sent until the next submit, and that submit reads isChecked directly, as before. The unused Bundle in the selectImageView branch of onClick is a separate oddity. It is not part of this cleanup, so I leave it alone.

Nothing outside the fragment can observe these changes. The opinion screen only calls AdviceSubmitFragment.newInstance(), and the public newInstance and onClick and the protected getLayoutId are untouched. The class header comment still describes the flow correctly: validate, build the request, and on success clear the form and call the host's ActionCallback.

A test should cover four cases. A whitespace-only title shows input_title and sends no request. A valid title with whitespace-only content shows input_content and sends no request. The JSON body keeps untrimmed text and maps the switch to "1" or "0" from its state at submit time, including when it is toggled after an earlier submit. On a success result, the three fields and photoPath are cleared, the switch keeps its state, and perform is called on the host callback.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -53,12 +52,6 @@
 
     private byte[] photoBytes;
     private String photoPath;
-
-    private String userId;
-    private String title;
-    private String email;
-    private String content;
-    private String canContact;
 
     /**
      * Creates the fragment with an empty argument Bundle, since nothing is passed in.
@@ -140,38 +133,22 @@
 
         // userId is read from shared preferences with a null default and is put into the params as
         // read.
-        userId = SpUtils.getStringWithDefault(context, ParamKeys.userId, null);
-        title = titleEdit.getText().toString();
-        // A title made only of whitespace counts as empty, so a toast is shown and no request is
-        // sent; content is checked the same way below, while email is not checked at all.
-        if (title.trim().equals("")) {
-            MessageUtils.showToastResId(getActivity(), R.string.input_title);
+        String userId = SpUtils.getStringWithDefault(context, ParamKeys.userId, null);
+        // A title or content made only of whitespace counts as empty, so a toast is shown and no
+        // request is sent; email is not checked at all.
+        String title = readRequiredText(titleEdit, R.string.input_title);
+        if (title == null) {
             return;
         }
 
-        content = contentEdit.getText().toString();
-        if (content.trim().equals("")) {
-            MessageUtils.showToastResId(getActivity(), R.string.input_content);
+        String content = readRequiredText(contentEdit, R.string.input_content);
+        if (content == null) {
             return;
         }
 
-        email = emailEdit.getText().toString();
-        canContact = canContactSwitch.isChecked() ? "1" : "0";//"1": can contact you
-
-        // The listener is replaced on every submit, and the value for this request is already
-        // fixed at the line above from isChecked, so a later toggle only changes the field until
-        // the next submit reads the switch again.
-        canContactSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    canContact = "1";
-                } else {
-                    canContact = "0";
-                }
-            }
-        });
+        String email = emailEdit.getText().toString();
+        // The value for this request is taken from the switch's state at the time of submit.
+        String canContact = canContactSwitch.isChecked() ? "1" : "0";//"1": can contact you
 
         // The stored access token is sent as a request header, not in the body.
         String accessToken = SpUtils.getStringWithDefault(context, "access_token", null);
@@ -226,13 +203,7 @@
                     if (result.equals(ParamKeys.success)) {
                         MessageUtils.showToast(context, "您的建议已收到!感谢!我们会尽快答复您");
 
-                        // Clearing the fields and photoPath stops the next submit from resending
-                        // the same photo name; the switch keeps its state.
-                        titleEdit.setText("");
-                        contentEdit.setText("");
-                        emailEdit.setText("");
-                        photoView.setImageBitmap(null);
-                        photoPath = null;
+                        clearForm();
 
                         if (callback != null) {
                             callback.perform();
@@ -247,4 +218,29 @@
             }
         });
     }
+
+    /**
+     * Returns the text of the given field as typed, or shows the given toast and returns null when
+     * the text is empty or only whitespace.
+     */
+    private String readRequiredText(EditText edit, int emptyToastResId) {
+        String text = edit.getText().toString();
+        if (text.trim().equals("")) {
+            MessageUtils.showToastResId(getActivity(), emptyToastResId);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Clears the text fields, the preview and photoPath after a successful submit, which stops the
+     * next submit from resending the same photo name; the switch keeps its state.
+     */
+    private void clearForm() {
+        titleEdit.setText("");
+        contentEdit.setText("");
+        emailEdit.setText("");
+        photoView.setImageBitmap(null);
+        photoPath = null;
+    }
 }
